Offline sign-ins and patrol tracks are uploaded only on the first connected broadcast that a NetworkReceiver handles outside a patrol. If a request fails then, or a record is made during a later outage, reconnecting does nothing, and one failed discovery photo silently holds back its whole track.

Outside a patrol, unsent records should be tried again on the next connected broadcast after an outage or a failure, without repeating requests still running or already successful. A retried track should resend only missing photos; a blank reply counts as missing. Picture lists should follow the stored photo order.

The upload decision in onReceive hangs on lastTime. When it is zero and no patrol is running, the receiver stores the current time and starts upLoadPatrol and upLoadSign. On every later connected broadcast the else branch only refreshes lastTime. Nothing sets it back to zero, so one receiver gets exactly one upload pass, however that pass ends.

BaseActivity creates a NetworkReceiver and keeps it in a field, so the next pass probably comes only with another activity. For somebody who stays on one screen while coverage comes and goes, that is a poor rule. The comment in upLoadSign says that a failed request leaves the record in the offline set for the next query, but on the same receiver that next query never happens.

The photo step is worse, because its failure is silent. Each photo callback counts picSize up on success, and the track goes out only when picSize reaches paths.size and every bean in photoBeans has a picture string. The onError there is empty. Take the value "a.jpg|b.jpg" and let the second request fail: picSize stays at 1 while paths.size is 2, the bean never gets rptPicture, and the track is not sent. The next connected broadcast finds a nonzero lastTime and only writes a new time.

I replace lastTime with a Boolean, uploadPending, which says directly what the timestamp was standing in for. It starts as true, so the first connected broadcast behaves as it does now. The offline branch sets it, and so does every failed upload. onReceive clears it before it starts the two uploads, so a failure that arrives very early can still set it again. While ManageStation.isPatrol is true a connected broadcast does not touch the flag, which keeps the present rule that uploads wait until the patrol is over.

I considered retrying from onError directly, perhaps with a delay. That would need a timer and a retry limit inside a broadcast receiver, and an unreachable server would be asked again and again. Waiting for the next connected broadcast is slower when the network stays up, but it uses the signal this class already receives and cannot spin.

More passes bring a new risk: a short outage can end while the requests of the previous pass are still running. The records are not flagged yet, so the next pass would probably read them again and send them twice. I therefore claim each record in a set before its request starts and release the claim only on failure. A successful record stays claimed, so this receiver does not send it again even if a query should still return it.

For tracks the claim key is traceRouteData.id as a string, which upLoadFile already uses for its discovery query. For sign-ins I use the list of the values that go into the request, because those are what upLoadSign has at hand. Two sign-ins that agree in every one of these values would share a claim, and the second would not be sent by this receiver. It would tell the server nothing new, so I accept that.

The claims belong to the receiver and not to a companion object. If a request should ever end in neither onResult nor onError, a process-wide claim would block that record until the app restarts. With claims per instance, a new receiver starts clean. The price is that two receivers can still send the same record, and this work does not settle that.

For photos I separate collecting from sending. The component loop only notes which bean owns which paths, and a single function sends the photos after the loop, when discovers is complete. That removes the need to compare discovers.size with the size of the model list inside a callback. The function sets its count of unfinished requests to the full number before the first request, lowers it in both callbacks, and reports once at zero whether every photo has a value. On success the track goes out, and otherwise the track is released.

Returned values are kept per path in uploadedPhotos, so a second attempt sends only what is missing. With "a.jpg|b.jpg" and a failed b.jpg, the next pass requests b.jpg alone. The same map settles the order. Today, if the reply "y" for b.jpg arrives before "x" for a.jpg, the buffer holds "y|x|" and rptPicture becomes "y|x". Joining by path gives "x|y" whichever reply comes first. When a discovery has several photo components, the last one in component order determines rptPicture, where now it is the last one to finish.

A null or blank reply needs a decision. The present code appends whatever data holds, so a null becomes the text "null", and a blank value is caught only if the bean's whole string is blank. Keeping such a value in the map would mean that the photo is never requested again. I treat both as a missing photo, which holds the track back until a later attempt brings a real value.

A retry also meets the estimate for patrols that were never ended. It writes patrolDuration, patrolDistance and endTime into the bean before the request. If the database layer hands out the same object again, which I would have to check, the next pass would see an estimated distance without its unit, and the distance <= 1000 filter could then reject a long track. So I remember the three values before the estimate and put them back in onError. For a patrol with a real endTime this restores what is already there.

Some limits remain. A request that times out after the server has stored the data will be sent again, and only the server could recognise that. A photo file that no longer exists keeps its track back on every attempt, as it does now, because sending the track without the photo would hide the loss. The new state is plain and unsynchronised, like picSize today, and relies on callbacks arriving on the main thread, which is probably what subWithT arranges.

Tests should drive onReceive with a controllable HTTP layer. The first connected broadcast uploads, and a second one without outage or failure sends nothing. A failed sign-in is sent again on the next connected broadcast, and one still running is not. With two photos of which one fails, no track request goes out, the next pass sends one photo and then the track, and rptPicture follows the stored path order. A broadcast during a patrol must start nothing and leave the pending state for the one after it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by posting the online or offline state on the RxBus. While
- * lastTime is still zero and no patrol is running, it also pushes locally stored offline records
- * to the server. Offline sign-ins are sent one request each and are marked uploaded on success.
+ * Reacts to connectivity broadcasts by posting the online or offline state on the RxBus. A
+ * connected broadcast outside a patrol also pushes locally stored offline records to the server
+ * when uploadPending is set, which holds for the first one, after an outage and after a failed
+ * upload. Offline sign-ins are sent one request each and are marked uploaded on success.
  * Stored tracks that pass the distance, track and weather checks go through upLoadFile, which
  * uploads discovery photos first. The track upload then sends the assembled discovery list, saves
  * the record on success, and calls showManageGrid, which updates TOTAL and XHR on the
@@ -52,11 +53,24 @@
  */
 class NetworkReceiver : BroadcastReceiver() {
     /**
-     * Zero means no connected broadcast has been handled yet outside a patrol. Only that state
-     * starts the offline uploads, so later reconnections on the same instance just refresh the
-     * time.
-     */
-    private var lastTime = 0L
+     * True when the next connected broadcast outside a patrol has to start the offline uploads.
+     * It is set from the beginning, by every loss of connection and by every failed upload.
+     */
+    private var uploadPending = true
+    /**
+     * Ids of the tracks this receiver is uploading or has uploaded. Only a failure takes an id
+     * out again, so a new pass does not repeat a request that is running or has succeeded.
+     */
+    private val claimedTracks = HashSet<String>()
+    /**
+     * The same for sign-ins, each identified by the values that are sent for it.
+     */
+    private val claimedSigns = HashSet<List<String>>()
+    /**
+     * Maps the local path of each uploaded discovery photo to the value the server returned, so
+     * that a repeated track upload sends only the photos that are still missing.
+     */
+    private val uploadedPhotos = HashMap<String, String>()
     /**
      * One HTTP model is shared by the sign-in, photo and track requests issued from this receiver.
      */
@@ -73,22 +87,20 @@
             // Subscribers get the same event code in both branches and tell the states apart by
             // the "offLine" or "onLine" text.
             RxBus.default.post(MessageEvent(104,"offLine"))
+            // Records made during the outage wait for the next connected broadcast.
+            uploadPending = true
         }else{
             RxBus.default.post(MessageEvent(104,"onLine"))
-            // While ManageStation.isPatrol is set, lastTime is left untouched, so the first
+            // While ManageStation.isPatrol is set, uploadPending is left untouched, so the first
             // connected broadcast after the patrol ends can still start the uploads.
-            if (!ManageStation.isPatrol){
-                if (lastTime == 0L ){
-                    lastTime = System.currentTimeMillis()
-                    // 首次恢复网络时上传离线数据
-                    upLoadPatrol(App.instance)
-                    // Both uploads only issue asynchronous requests, so their network calls may
-                    // finish in any order.
-                    upLoadSign(App.instance)
-                }else{
-                    // Nothing else reads lastTime besides the zero check above.
-                    lastTime = System.currentTimeMillis()
-                }
+            if (!ManageStation.isPatrol && uploadPending){
+                // Cleared before the uploads start, so that a failure can set it again.
+                uploadPending = false
+                // 恢复网络时上传离线数据
+                upLoadPatrol(App.instance)
+                // Both uploads only issue asynchronous requests, so their network calls may
+                // finish in any order.
+                upLoadSign(App.instance)
             }
 
         }
@@ -116,6 +128,11 @@
                 val latitude: String = bean.getLatitude()
 
 
+                // A sign-in that an earlier pass is still sending, or has sent, is skipped.
+                val signKey = listOf(protectId, signAddress, signCreateTime, type, remark, msite, longitude, latitude)
+                if (!claimedSigns.add(signKey)) {
+                    continue
+                }
                 // Each record gets its own request, with an empty string as the sixth argument.
                 // The flag is set only in onResult, so a failed request leaves the record in the
                 // offline set for the next queryAllOffLine call.
@@ -126,11 +143,12 @@
                                 bean.setIsUpload(1)
                                 SignInDbHelp.updateData(mContext,bean)
                             }
-                            // Errors are left to the base observer, and the record stays
-                            // unflagged.
+                            // Errors are reported by the base observer. The record stays
+                            // unflagged and is free for the next connected broadcast.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-
+                                claimedSigns.remove(signKey)
+                                uploadPending = true
                             }
                         })
             }
@@ -164,6 +182,10 @@
                 if (distance <= 1000 || collection == null || collection.isBlank() || weather.isBlank()) {
                     continue
                 }
+                // A track that an earlier pass is still sending, or has sent, is skipped.
+                if (!claimedTracks.add(traceRouteData.id.toString())) {
+                    continue
+                }
                 //先把发现信息上传  在上传巡护
                 upLoadFile(mContext,traceRouteData)
 
@@ -173,8 +195,9 @@
 
     /**
      * Builds one OnlineDiscoveryBean per stored discovery point of the track and uploads its
-     * photos. The track upload runs directly when there are no discoveries or no photos, and
-     * otherwise from the callback of the last photo to finish.
+     * photos. The track upload runs directly when there are no discoveries or no photos left to
+     * send, and otherwise from the callback of the last photo to finish. If a photo fails, the
+     * track is not sent and is released for another attempt.
      */
     fun upLoadFile(
         mContext: Context?,
@@ -182,10 +205,9 @@
     ) {
         //先把发现信息上传  在上传巡护
         val discovers = ArrayList<OnlineDiscoveryBean>()
-        // Holds every bean that has a non-empty photo component, so the photo callbacks can check
-        // that all of them have their picture string. A bean with several photo components is
-        // added more than once.
-        val photoBeans = ArrayList<OnlineDiscoveryBean>()
+        // Holds the local paths of every non-empty photo component together with the bean they
+        // belong to. A bean with several photo components is added more than once.
+        val photoParts = ArrayList<Pair<OnlineDiscoveryBean, List<String>>>()
         val discoveryModelList = DiscoveryPointDbHelp.queryByMissionId(mContext, traceRouteData.id.toString())
         if (discoveryModelList == null || discoveryModelList!!.isEmpty()){
             // With no discovery points, the track is uploaded with an empty discovery list.
@@ -229,60 +251,90 @@
                         }
                         if (discoveryModel.getType() == "photeo") {
                             if (discoveryModel.getValue().length > 0) {
-                                photoBeans.add(onlineDiscoveryBean)
-                                val  buffer = StringBuffer()
                                 // The photo value is a "|"-separated list of local paths, split
-                                // literally. Each file is uploaded in its own request.
-                                val paths = discoveryModel.getValue().split("|")
-                                var picSize = 0
-                                for (path in paths) {
-                                    //发现上传图片
-                                    subWithT(mHttpModel.fileUpload(TDevice.fileToMultipartBodyPart(File(path))), object : ApiDisposableObserver<BaseResponse<String>>(null,50) {
-                                        override fun onResult(baseResponse: BaseResponse<String>) {
-                                            // Returned data values are collected in completion
-                                            // order, not path order, each followed by a "|"
-                                            // separator.
-                                            buffer.append(baseResponse.data + "|")
-                                            picSize++
-                                            if (  discovers.size == discoveryModelList!!.size &&  picSize == paths.size ) {
-                                                // Drops the trailing separator, so "a|b|" becomes
-                                                // "a|b".
-                                                val substring = buffer.substring(0, buffer.length - 1)
-                                                onlineDiscoveryBean.setRptPicture(substring)
-                                                var isUpdata = true
-                                                //再次判断  此时检查数组里面是否有未接口上传
-                                                for (bean in photoBeans){
-                                                    if (bean.rptPicture == null || bean.rptPicture.isBlank()){
-                                                        isUpdata = false
-                                                        break
-                                                    }
-                                                }
-                                                if (isUpdata){
-                                                    upLoadPatrol(mContext,traceRouteData,discovers)
-                                                }
-                                            }
-                                        }
-                                        // A failed photo upload leaves picSize short. That bean
-                                        // then never gets rptPicture, so the track is not uploaded
-                                        // through this path.
-                                        override fun onError(e: Throwable) {
-
-                                        }
-                                    })
-                                }
+                                // literally. The files are sent after the loop.
+                                photoParts.add(Pair(onlineDiscoveryBean, discoveryModel.getValue().split("|")))
                             }
                         }
                     }
                 }
                 discovers.add(onlineDiscoveryBean)
             }
-            // When no discovery had photos, nothing waits on callbacks, so the track is uploaded
-            // right after the loop.
-            if (photoBeans.isEmpty()) {
-                upLoadPatrol(mContext,traceRouteData,discovers)
-            }
-        }
-
+            // The discovery list is complete here. When no photo has to be sent, nothing waits on
+            // callbacks, so the track is uploaded right away.
+            upLoadPhotos(photoParts) { complete ->
+                if (complete) {
+                    upLoadPatrol(mContext,traceRouteData,discovers)
+                } else {
+                    releaseTrack(traceRouteData)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 上传发现图片
+     * Sends every photo that has no returned value yet, each in its own request. onFinish is
+     * called once, after the last request has ended. It gets true when all photos have a value, and
+     * the beans then carry their picture strings.
+     */
+    private fun upLoadPhotos(photoParts: List<Pair<OnlineDiscoveryBean, List<String>>>, onFinish: (Boolean) -> Unit) {
+        val missing = photoParts.flatMap { it.second }.distinct().filter { !uploadedPhotos.containsKey(it) }
+
+        fun finish() {
+            if (!missing.all { uploadedPhotos.containsKey(it) }) {
+                onFinish(false)
+                return
+            }
+            // The returned values are joined in path order, for example "a|b". A later photo
+            // component of the same bean overwrites an earlier one.
+            for ((bean, paths) in photoParts) {
+                bean.setRptPicture(paths.map { uploadedPhotos[it] }.joinToString("|"))
+            }
+            onFinish(true)
+        }
+
+        if (missing.isEmpty()) {
+            finish()
+            return
+        }
+        // Holds the full number before the first request starts, so an early callback cannot
+        // finish the upload too soon.
+        var unfinished = missing.size
+
+        fun photoFinished() {
+            unfinished--
+            if (unfinished == 0) {
+                finish()
+            }
+        }
+
+        for (path in missing) {
+            //发现上传图片
+            subWithT(mHttpModel.fileUpload(TDevice.fileToMultipartBodyPart(File(path))), object : ApiDisposableObserver<BaseResponse<String>>(null,50) {
+                override fun onResult(baseResponse: BaseResponse<String>) {
+                    val picture = baseResponse.data
+                    // A reply without a usable value counts as a missing photo.
+                    if (picture != null && picture.isNotBlank()) {
+                        uploadedPhotos[path] = picture
+                    }
+                    photoFinished()
+                }
+                // The other photos go on, and their values are kept for the next attempt.
+                override fun onError(e: Throwable) {
+                    photoFinished()
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives a track that could not be uploaded free for the next connected broadcast.
+     */
+    private fun releaseTrack(traceRouteData: TraceRouteDataBean) {
+        claimedTracks.remove(traceRouteData.id.toString())
+        uploadPending = true
     }
 
     /**
@@ -304,6 +356,11 @@
         // the empty strings too.
         if (traceRouteData.altitude == null) traceRouteData.altitude = ""
         if (traceRouteData.placeName == null) traceRouteData.placeName = ""
+        // The estimate below counts for this attempt only. If the upload fails, these values go
+        // back into the bean, so that a later attempt starts from the stored state.
+        val storedDuration = traceRouteData.patrolDuration
+        val storedDistance = traceRouteData.patrolDistance
+        val storedEndTime = traceRouteData.endTime
         // If the patrol was never ended, the duration runs from startTime to now. Distance is
         // measured from the polyline and endTime is set to now. For example, a start 95 minutes
         // ago gives diff 5,700,000 ms and m = 95.
@@ -380,9 +437,14 @@
                             showManageGrid(layoutUrl, mContext, traceRouteData)
                         }
                     }
-                    // On failure, isupdate and the stored record are left unchanged.
+                    // On failure, isupdate and the stored record are left unchanged. The bean
+                    // drops the estimate, and the track is released for another attempt.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        traceRouteData.patrolDuration = storedDuration
+                        traceRouteData.patrolDistance = storedDistance
+                        traceRouteData.endTime = storedEndTime
+                        releaseTrack(traceRouteData)
                     }
                 })
 
